Binary exposes its content as an indexed SOAP property that can be read and described but not written: setting property 0 does nothing and reports nothing, so the content is lost without a trace. Let the property be set by index. It should accept whatever reading it returns, including the marker for no content, as well as a parsed SOAP primitive with Base64 text or the raw bytes. Null should clear it. A value of any other type should be refused with an IllegalArgumentException instead of vanishing, leaving the current content untouched. Other indexes stay ignored.

Binary implements KvmSerializable, and that contract has two directions. The reading half is here: getProperty returns the Base64 text of Bytes for index 0, and getPropertyInfo describes that index as a string named "Bytes". The writing half, setProperty, has an empty body. Whoever calls it gets no effect and no error, which is the worst combination, because the object then looks as if it simply had no content.

The need follows from that asymmetry. Code that works with a KvmSerializable generically, copying properties by index or filling an object from values it has just parsed, has every reason to think setProperty works when getPropertyCount and getPropertyInfo announce a property. The SOAP library's stock reader probably fills mapped classes in just this way. The callers I know of assign the public Bytes field directly, so they are not affected today and do not change.

Take the array {1, 2, 3}. Reading property 0 gives "AQID". If I pass "AQID" to setProperty(0, ...) on a fresh Binary under the present lines, Bytes stays null, and reading property 0 gives SoapPrimitive.NullSkip. With the new lines the text is decoded, Bytes becomes {1, 2, 3}, and reading property 0 gives "AQID" again.

The rule I want is that setProperty takes anything getProperty can return. That is two things: a Base64 string, and the NullSkip marker that stands in for a null array. The marker is easy to forget. If Bytes is null on one instance and its property is copied to another, the value passed in is NullSkip, and the target has to end up with null. I compare it by identity and before any type check, so it does not matter what type the marker itself has.

Beyond the round trip, two other forms are natural. A parsed reply carries simple values as SoapPrimitive, so I take its text and decode that, with a null text meaning no content. A byte array is what the field itself holds, so I store it as it is. I do not copy it, since assigning to Bytes directly does not copy either, and two ways of setting one field should not differ on that point.

Plain null needs a decision, because loadProperty treats a null child value as a reason to leave Bytes alone. For a reply that may be sensible, and I keep it. For an explicit write by index it would be odd: the caller names the property and hands over null, so the property should be null afterwards. Since the two paths then differ on purpose, I say so in the comment in loadProperty, where a reader would otherwise suspect a mistake.

Anything else, an Integer for example, gets an IllegalArgumentException that names the property and the type received. This is a visible difference for any code that passes such a value now and has it swallowed. I accept that, since carrying on silently is the very weakness I am removing, and the interface gives no other way to report it. Indexes other than 0 remain ignored, in line with getPropertyInfo, which leaves its info object untouched for them.

Order matters in the failure case. The conversion runs to its end before the result is assigned, so a refused type leaves the earlier Bytes in place. The same holds for text the decoder rejects: whatever Base64.decode throws reaches the caller, and the field keeps its old value. I do not wrap that exception, because I would only be guessing at what the decoder reports for each kind of malformed text.

For decoding I could reuse Helper.getBinary, which loadProperty already calls with a reply value and false. I prefer Base64.decode from the same class whose encode produces the outgoing text. The promise is a round trip, and it is clearest when both halves come from one codec. Whether the helper accepts a bare String in the way I need would still have to be checked, and its flag has no obvious meaning for a write by index.

Index 0 is now used in three methods and the property name in three places, the exception text included. If one of them drifted, reading and writing would disagree quietly, so I give both a private constant and use it in the description, the reader, the writer and the reply handling. The values remain 0 and "Bytes", and the namespace line in getPropertyInfo is not involved, so what goes over the wire is the same as before.

The class is also Serializable, so I am careful about its shape. A new public method or an extra instance field could alter the default serial version and make previously serialized objects unreadable. Filling in a method that already exists, with a private static helper and private static constants beside it, does not enter into that computation. This is one more reason to make the existing method work and not to add a separate public setter next to it.

Tests should pin the round trip first: {1, 2, 3} through "AQID" and back, an empty array, and a null array through NullSkip. Next come a SoapPrimitive holding "AQID", a raw array stored as the same instance, and null clearing an earlier value. Then an Integer should raise IllegalArgumentException with Bytes unchanged, and a write to index 1 should leave Bytes alone without throwing. A last case should load a null "Bytes" child over an existing value and confirm the value survives, so the deliberate difference between the two paths stays deliberate.

@@ -3,7 +3,9 @@
  * getPropertyCount, getPropertyInfo and getProperty describe that property as a Base64 string in
  * the System.Data.Linq data-contract namespace. On the incoming side, loadFromSoap walks each
  * child of the reply and hands it to loadProperty, which decodes only the "Bytes" child. The
- * parsed reply is kept so that getOriginalXmlSource can return it.
+ * parsed reply is kept so that getOriginalXmlSource can return it. The property can also be
+ * written by index: setProperty accepts whatever getProperty returns, so a value read from one
+ * instance can be put into another.
  */
 package com.selnera.webservice.easywsdl;
 
@@ -19,6 +21,12 @@
 
 //Base64
 public class Binary extends AttributeContainer implements KvmSerializable, Serializable {
+
+    /**
+     * Index and name of the only property. Describing, reading and writing it must agree on both.
+     */
+    private static final int BYTES_INDEX = 0;
+    private static final String BYTES_NAME = "Bytes";
 
     public byte[] Bytes;
     /**
@@ -66,9 +74,10 @@
      */
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope) {
         Object propertyValue = info.getValue();
-        if (info.name.equals("Bytes")) {
+        if (info.name.equals(BYTES_NAME)) {
 
             // A null child value leaves Bytes unchanged, so an earlier value stays in place.
+            // setProperty differs on purpose: there, null is an explicit request to clear Bytes.
             if (propertyValue != null) {
                 this.Bytes = Helper.getBinary(propertyValue, false);
             }
@@ -86,8 +95,9 @@
 
     @Override
     public Object getProperty(int propertyIndex) {
-        if (propertyIndex == 0) {
+        if (propertyIndex == BYTES_INDEX) {
             // Bytes are Base64-encoded for sending; a null array becomes the NullSkip marker.
+            // toBytes has to understand every value returned here.
             return Bytes != null ? Base64.encode(Bytes) : SoapPrimitive.NullSkip;
         }
 
@@ -96,6 +106,44 @@
 
     @Override
     public void setProperty(int propertyIndex, Object arg1) {
+        // Only index 0 can be written; any other index is ignored, as in getPropertyInfo.
+        if (propertyIndex == BYTES_INDEX) {
+            // Converted before it is stored, so a value that is refused leaves Bytes as it was.
+            this.Bytes = toBytes(arg1);
+        }
+    }
+
+    /**
+     * Turns a property value into the array to store. It takes what getProperty returns, which is
+     * a Base64 string or the NullSkip marker, and also a parsed SoapPrimitive holding Base64 text
+     * or the raw array itself.
+     *
+     * @param value the value to convert, may be null
+     * @return the bytes, or null when the value stands for no content
+     * @throws IllegalArgumentException when the value is of any other type
+     */
+    private static byte[] toBytes(Object value) {
+        // NullSkip is what getProperty returns for a null array, so it clears Bytes like null does.
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+
+        // Stored without a copy, just like a direct assignment to Bytes.
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+
+        if (value instanceof String) {
+            return Base64.decode((String) value);
+        }
+
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            return text != null ? Base64.decode(text) : null;
+        }
+
+        throw new IllegalArgumentException("Cannot set " + BYTES_NAME + " from a value of type "
+                + value.getClass().getName());
     }
 
     @Override
@@ -107,9 +155,9 @@
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
         // Only index 0 is described; any other index leaves info untouched.
-        if (propertyIndex == 0) {
+        if (propertyIndex == BYTES_INDEX) {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Bytes";
+            info.name = BYTES_NAME;
             info.namespace = "http://schemas.datacontract.org/2004/07/System.Data.Linq";
         }
     }
